The home tab's boost gauge result is unreliable. The boost percentage has no bounds: when user apps report more memory than the used total, the label reads "Boost By 125%", and when used memory comes out as zero it shows "Boost By 100%". The boost button decides "already boosted" by comparing the label string, not the scan result. The automatic boost after a notification scan fires from a background timer that can show a toast there, and it still fires after the user has left the screen. The result should be computed once, bounded, shown on the main thread and acted on safely.

Today onScanCompleted does three jobs inline on whatever thread the service calls it from. It sums the memory of non-system processes into Allmemory. It turns that into a percentage with change=(usedmem-Allmemory)/(double)usedmem*100 and setprg=100-(int)change. Then it writes the gauge directly: progress 0 and a "\n Optimal" label when setprg < 5, otherwise "\n Boost By " + setprg + "%". The only record of which case applied is the label text on the ArcProgress view. clickBoost later reads that label back with arcProcess.getBottomText()=="\n Optimal", a reference comparison. It probably works only because ArcProgress hands back the same string object it was given. Any copy or concatenation on the way makes it quietly false, and the user is sent into MemoryCleanActivity with nothing to boost.

The percentage formula is also unbounded. With usedmem 1200 and Allmemory 300, change is 75.0 and setprg is 25. That is sensible. With usedmem 1200 and Allmemory 1500, which can happen because per-process figures and the system's available-memory figure come from different sources, change is -25.0 and setprg is 125, so the gauge reads "Boost By 125%". With usedmem 0 and Allmemory 0 the division is 0/0.0, which gives NaN. (int)NaN is 0, so setprg is 100: the label says "Boost By 100%", and if the scan came from a notification an automatic boost is scheduled for a device that reported nothing.

The automatic boost has its own problem. It is a java.util.Timer whose TimerTask calls clickBoost on the timer's thread. clickBoost can end in Toast.makeText(...).show(), for example "Scan in Progress" when a rescan has started or the service has dropped. Showing a toast on a thread with no looper throws. Nothing cancels the timer either. If the user taps junk clean or battery within that second, that button finishes the activity, and one second later clickBoost still calls ctx.startActivity and ctx.finish on an activity that is already gone.

I want the finished scan to produce one stored result that everything else reads. I will keep it as static state next to arcProcess, tempApp and scanCompleted. The listener is a separate TabFragment1 created in onServiceConnected, so only static fields reach the screen's own instance. The state is a small set of int constants, GAUGE_SCANNING, GAUGE_OPTIMAL and GAUGE_BOOSTABLE, held in gaugeState, with the bounded percentage in boostPercent. Ints fit the file's style better than an enum, and they are enough for three cases. clickBoost then tests gaugeState == GAUGE_OPTIMAL instead of the label. Both the "Device Already Boosted..." toast and the MemoryCleanActivity path stay as they are. Only the way the choice is made changes.

The percentage moves into a static computeBoostPercent(usedMemory, appMemory). It keeps the exact arithmetic, with the subtraction in long and the truncating int cast, so every result that is in range today stays the same: 1200 and 300 still give 25. When usedMemory is not positive it returns 0, and it clamps the result to the range 0 to 100. So 1200 and 1500 now give 100 rather than 125, and 0 and 0 give 0, which shows as Optimal rather than "Boost By 100%". I considered changing the formula to appMemory/usedMemory*100. That truncates the other way (24.1 becomes 24, where today 100-(int)75.9 gives 25), which would shift displayed values for no reason, so I keep the original form. The threshold 5 becomes MIN_BOOST_PERCENT, and the comparison stays strictly less-than, so 5 itself is still boostable.

Drawing moves into renderResult, which reads only gaugeState and boostPercent. It keeps the original steps with one change of order: progress to 0, max to 100, text size 2, and then either progress 0 with "\n Optimal" or progress boostPercent with "\n Boost By " + boostPercent + "%", where the original set the percentage before the text size. Those are the same strings the gauge shows today. The "Scanning.." drawing stays in onScanProgressUpdated, which now also sets gaugeState back to GAUGE_SCANNING. That keeps the state in step with what the label says. onScanStarted, empty today, sets GAUGE_SCANNING too, so a rescan after a resume marks the old result stale even before the first progress update. clickBoost already refuses while mCoreService.isScanning() is true, so this adds no new refusal there.

For threading I add a static main-looper Handler and a runOnMain helper. The helper runs the work inline when it is already on the main looper and posts it otherwise. If the service probably already reports on the main thread, ordering is unchanged. If it reports from a worker, the view is no longer touched off the main thread. onScanProgressUpdated, onScanStarted and onScanCompleted all go through it. onScanCompleted becomes a thin wrapper around a new instance method, showScanResult. It has to be an instance method because Allmemory is an instance field of the listener. The loop that sums non-system memory stays as it is.

The automatic boost becomes a Runnable posted with mainHandler.postDelayed after AUTO_BOOST_DELAY_MS, which is 1000, the same delay as before. It is kept in a static pendingAutoBoost so onPause can remove it. That means clickBoost always runs on the main thread, and leaving the screen within the delay cancels the boost instead of starting an activity from a finished one. The navigation buttons all finish the host activity, so onPause follows them and their listeners need no change. The scheduling condition is the same as today: only a boostable result with MainActivity.notificationBoost set, which is cleared before scheduling. scheduleAutoBoost cancels any earlier pending run first, so a second completed scan cannot queue two boosts.

onCreateView already resets scanCompleted to false so a rebuilt view waits for its own scan. It now also resets gaugeState to GAUGE_SCANNING and boostPercent to 0. Otherwise a recreated activity, for instance after the quick boost's fan animation calls ctx.recreate(), would carry an Optimal result from the previous view into clickBoost before its own scan reports. The initial arcProcess.setProgress(0) at the end of onCreateView stays.

One timing change needs a thought. scanCompleted used to be set at the moment the service called onScanCompleted. Now it is set when the posted work runs, which is at once on the main thread or once the main looper reaches the posted message otherwise. The quick boost button just shows "Please Wait" a moment longer in the worst case, which is harmless.

Other small consequences: TimerTask is no longer used, so its import goes. The Timer import stays because the timer fields and onCreateView still use it. Handler and Looper are new imports from the platform. I also fix three comments that would go stale: the class header, which lists the static fields the callbacks share and what onPause does; the onPause javadoc; and the comment above the Optimal check in clickBoost.

I leave some things alone on purpose. Service binding in onResume and onPause stays the same apart from the cancel call. The listener is still a fresh instance, because switching it to this would leave an in-progress scan reporting to a stale fragment when onResume skips rebinding. GetandSet.setAppCount still gets tempApp before any check. The asset copy and the navigation buttons are unrelated to the result handling.

A test should pin computeBoostPercent: (1200, 300) gives 25, (1200, 1500) gives 100, (0, 0) gives 0, and a value whose change has a fraction, such as 75.9 percent remaining, still truncates to 25. It should also cover the threshold: a 4 percent result leads to GAUGE_OPTIMAL and a 5 percent result to GAUGE_BOOSTABLE. On a device test, calling onScanCompleted from a background thread with notificationBoost set and then pausing within a second should start no activity.

@@ -4,8 +4,9 @@
  * buttons and records used memory. onResume binds CoreService, and on connection a fresh
  * TabFragment1 becomes the listener and a process scan starts. Because that listener is a separate
  * instance, the scan callbacks talk to the screen only through static fields: ctx, arcProcess,
- * tempApp, usedmem, scanCompleted and mCoreService. onPause unbinds, and the boost actions work
- * only once a scan has finished.
+ * tempApp, usedmem, scanCompleted, gaugeState, boostPercent and mCoreService, and they touch
+ * them only on the main thread. onPause unbinds and cancels a pending automatic boost, and the
+ * boost actions work only once a scan has finished.
  */
 package com.syviNia.eScanLite;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class TabFragment1 extends Fragment implements
 		CoreService.OnPeocessActionListener
@@ -84,6 +86,41 @@
 	 * Holds the latest scan result and is handed to GetandSet by clickBoost.
 	 */
 	static List<AppProcessInfo> tempApp = new ArrayList<AppProcessInfo>();
+	/**
+	 * What the gauge shows: no result yet (a scan is running or has not started), a result too
+	 * small to be worth a boost, or a result that a boost can act on. clickBoost decides from this
+	 * state instead of from the label text.
+	 */
+	static final int	GAUGE_SCANNING	= 0;
+	static final int	GAUGE_OPTIMAL	= 1;
+	static final int	GAUGE_BOOSTABLE	= 2;
+	/**
+	 * Static for the same reason as arcProcess: the listener instance writes it and the screen's
+	 * own instance reads it.
+	 */
+	static int			gaugeState		= GAUGE_SCANNING;
+	/**
+	 * Share of used memory held by user apps in the last completed scan, always between 0 and
+	 * 100.
+	 */
+	static int			boostPercent;
+	/**
+	 * Results below this percentage are shown as Optimal and are not boosted.
+	 */
+	private static final int	MIN_BOOST_PERCENT	= 5;
+	/**
+	 * Delay before the automatic boost that follows a scan started from a notification.
+	 */
+	private static final long	AUTO_BOOST_DELAY_MS	= 1000;
+	/**
+	 * Gauge updates and the automatic boost run through this handler, so they happen on the main
+	 * thread whichever thread the service reports from.
+	 */
+	private static final Handler	mainHandler	= new Handler(Looper.getMainLooper());
+	/**
+	 * The automatic boost waiting to run, kept so onPause can cancel it when the screen is left.
+	 */
+	private static Runnable	pendingAutoBoost;
 	private static Timer timer;
 	private Timer timer2;
 	/**
@@ -117,8 +154,11 @@
 		arcProcess=(ArcProgress)v.findViewById(R.id.arc_store);
 		ll_tab=(LinearLayout)v.findViewById(R.id.ll_tab1);
 		
-		// Reset so a rebuilt view blocks the quick boost until its own scan completes.
+		// Reset so a rebuilt view blocks the quick boost until its own scan completes, and so a
+		// result from an earlier view is not mistaken for this one's.
 		scanCompleted = false;
+		gaugeState = GAUGE_SCANNING;
+		boostPercent = 0;
 
 		final Animation anm = AnimationUtils.loadAnimation(ctx,
 				R.anim.fadeoutbuttons);
@@ -300,10 +340,13 @@
 	}
 	/**
 	 * Unbinds on every pause; if nothing is bound, the resulting exception is caught and logged.
+	 * A pending automatic boost is cancelled first, so it cannot start an activity once the
+	 * screen has been left.
 	 */
 	@Override
 	public void onPause()
 	{
+		cancelAutoBoost();
 
 		try
 		{
@@ -356,6 +399,14 @@
 	@Override
 	public void onScanStarted(Context ctx)
 	{
+		// A new scan makes the previous result stale until onScanCompleted shows the next one.
+		runOnMain(new Runnable() {
+			@Override
+			public void run()
+			{
+				gaugeState = GAUGE_SCANNING;
+			}
+		});
 
 	}
 
@@ -364,16 +415,37 @@
 	 * completion resets it.
 	 */
 	@Override
-	public void onScanProgressUpdated(Context ctx, int current, int max)
-	{
-		arcProcess.setMax(max);
-		arcProcess.setProgress(current);
-		arcProcess.setBottomText("\n\nScanning..");
-
-	}
-
-	@Override
-	public void onScanCompleted(Context ctx, List<AppProcessInfo> apps)
+	public void onScanProgressUpdated(Context ctx, final int current, final int max)
+	{
+		runOnMain(new Runnable() {
+			@Override
+			public void run()
+			{
+				gaugeState = GAUGE_SCANNING;
+				arcProcess.setMax(max);
+				arcProcess.setProgress(current);
+				arcProcess.setBottomText("\n\nScanning..");
+			}
+		});
+
+	}
+
+	@Override
+	public void onScanCompleted(Context ctx, final List<AppProcessInfo> apps)
+	{
+		runOnMain(new Runnable() {
+			@Override
+			public void run()
+			{
+				showScanResult(apps);
+			}
+		});
+	}
+
+	/**
+	 * Stores a finished scan as the current result and shows it. Always runs on the main thread.
+	 */
+	private void showScanResult(List<AppProcessInfo> apps)
 	{
 		scanCompleted=true;
 		tempApp = apps;
@@ -389,43 +461,17 @@
               Allmemory+=appInfo.memory;
           }
       }
-      arcProcess.setProgress(0);
-      arcProcess.setMax(100);
-      // The subtraction is done in long before converting, e.g. usedmem 1200 and Allmemory 300
-      // give change 75.0 and setprg 25, the share of used memory held by user apps. The int cast
-      // truncates, so 75.9 also gives 25.
-      double change=(usedmem-Allmemory)/(double)usedmem*100;
-		int setprg=100-(int)change;
-		
-		
-		arcProcess.setProgress(setprg);
-		arcProcess.setTextSize(2);
-
-		
-
-		// Results below 5 percent are shown as Optimal with an empty gauge, so clickBoost refuses
-		// to boost.
-		if (setprg < 5) {
-			arcProcess.setBottomText("\n Optimal");
-			arcProcess.setProgress(0);
-		} else {
-			arcProcess.setBottomText("\n Boost By " + setprg
-					+ "%");
-			// After a scan started from a notification, a boost runs once on the Timer's thread
-			// after 1000 ms, and the timer then cancels itself.
-			if (MainActivity.notificationBoost) {
-
-				MainActivity.notificationBoost = false;
-				final Timer t = new Timer();
-				t.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						clickBoost();
-						t.cancel();
-					}
-				}, 1000);
-			}
+		// Results below MIN_BOOST_PERCENT are Optimal, so clickBoost refuses to boost.
+		boostPercent = computeBoostPercent(usedmem, Allmemory);
+		gaugeState = boostPercent < MIN_BOOST_PERCENT ? GAUGE_OPTIMAL : GAUGE_BOOSTABLE;
+		renderResult();
+
+		// After a scan started from a notification, a boost runs once on the main thread after
+		// AUTO_BOOST_DELAY_MS, unless the screen is paused first.
+		if (gaugeState == GAUGE_BOOSTABLE && MainActivity.notificationBoost)
+		{
+			MainActivity.notificationBoost = false;
+			scheduleAutoBoost();
 		}
 	
 		
@@ -442,6 +488,93 @@
 	public void onCleanCompleted(Context ctx, long cacheSize)
 	{
 
+	}
+
+	/**
+	 * Share of used memory held by user apps. The subtraction is done in long before converting,
+	 * e.g. usedMemory 1200 and appMemory 300 give change 75.0 and 25. The int cast truncates, so
+	 * 75.9 also gives 25. The result is kept between 0 and 100: no used memory gives 0, and apps
+	 * reporting more than the used memory give 100.
+	 */
+	static int computeBoostPercent(long usedMemory, long appMemory)
+	{
+		if (usedMemory <= 0)
+		{
+			return 0;
+		}
+		double change=(usedMemory-appMemory)/(double)usedMemory*100;
+		int percent=100-(int)change;
+		if (percent < 0)
+		{
+			return 0;
+		}
+		if (percent > 100)
+		{
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Draws the last completed scan: an empty gauge labelled Optimal, or the boost percentage.
+	 */
+	private static void renderResult()
+	{
+		arcProcess.setProgress(0);
+		arcProcess.setMax(100);
+		arcProcess.setTextSize(2);
+		if (gaugeState == GAUGE_OPTIMAL)
+		{
+			arcProcess.setBottomText("\n Optimal");
+			arcProcess.setProgress(0);
+		}
+		else
+		{
+			arcProcess.setProgress(boostPercent);
+			arcProcess.setBottomText("\n Boost By " + boostPercent
+					+ "%");
+		}
+	}
+
+	/**
+	 * Posts the automatic boost to the main thread, replacing any boost still waiting.
+	 */
+	private void scheduleAutoBoost()
+	{
+		cancelAutoBoost();
+		pendingAutoBoost = new Runnable() {
+			@Override
+			public void run()
+			{
+				pendingAutoBoost = null;
+				clickBoost();
+			}
+		};
+		mainHandler.postDelayed(pendingAutoBoost, AUTO_BOOST_DELAY_MS);
+	}
+
+	private static void cancelAutoBoost()
+	{
+		if (pendingAutoBoost != null)
+		{
+			mainHandler.removeCallbacks(pendingAutoBoost);
+			pendingAutoBoost = null;
+		}
+	}
+
+	/**
+	 * Runs the work at once when already on the main thread, otherwise posts it there.
+	 */
+	private static void runOnMain(Runnable work)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			work.run();
+		}
+		else
+		{
+			mainHandler.post(work);
+		}
 	}
 
 	/*
@@ -460,9 +593,9 @@
 		// in Progress".
 		if (mCoreService != null && !mCoreService.isScanning()) {
 
-			// Checks whether the label is the Optimal text set in onScanCompleted, meaning there
-			// is nothing worth boosting.
-			if(arcProcess.getBottomText()=="\n Optimal")
+			// An Optimal result from the last completed scan means there is nothing worth
+			// boosting.
+			if(gaugeState == GAUGE_OPTIMAL)
 			{
 				Toast.makeText(ctx,
 						"Device Already Boosted...", Toast.LENGTH_SHORT).show();
